This observer crashes with a ClassCastException whenever the LiveData it watches emits anything that is not a Response, and there is no way to handle such values. I want to be able to give it a second observer that receives those other values. Creating it without one should behave exactly as it does today.

Today the class has only the implicit no-argument constructor and no fields. In its handling branch, `onChanged` casts whatever value arrives to `Response` and passes it to the static `MainActivity.handleResponse`. A null value passes the cast and reaches the helper. Any other type fails on the cast, and the exception escapes the observer callback. That is acceptable for LiveData that only ever holds responses. A stream that mixes responses with other values, for example status objects, cannot use this observer at all, and the caller has no hook to handle the leftovers. The class implements the raw `Observer` and takes `Object`, so such values really do arrive here.

I plan to add an optional fallback of the same raw `Observer` type, stored in a final field. A new constructor takes it, and an explicit no-argument constructor delegates with null, so existing `new ResponseObserverQ()` call sites compile and behave as before. I considered silently dropping non-Response values instead. That would change today's failure into a quiet no-op for everyone, which is a behaviour change nobody asked for. Forwarding only when a fallback was supplied keeps the old contract. Reusing `Observer` rather than defining a new callback type means any existing observer can be passed straight in.

In the handling branch, a value goes to the fallback only when the fallback is set, the value is non-null and it is not a `Response`. Every other case takes the existing cast-and-call path, so null still reaches `handleResponse` even when a fallback exists. The state assignment after the branch is untouched, so the loop still reaches its return afterwards. Two comments need correcting. The file header says the class holds no fields, and the comment in the branch says any non-Response value fails with ClassCastException. Both become false, so I will rewrite them.

For a String "abc", the current code throws ClassCastException before calling the helper. With a fallback, `fallback.onChanged("abc")` runs and `handleResponse` is not called. Without one, the exception is the same as today. A `Response` instance reaches `handleResponse` in all three setups, and null reaches it too. Tests should pin down those cases: a Response goes to the helper and never to the fallback, a String goes only to the fallback, null goes to the helper even with a fallback set, and a String with no fallback still throws.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData carrying Response objects and passes each emitted value to the static
- * MainActivity.handleResponse. Unlike the observers that take an activity, it holds no fields, so
- * an instance carries no state between updates and any effect comes from the helper.
+ * MainActivity.handleResponse. Unlike the observers that take an activity, its only field is an
+ * optional fallback observer for values that are not Response objects; an instance carries no
+ * other state between updates, so any effect comes from the helper or the fallback.
  */
 package app.binding;
 
@@ -11,6 +12,17 @@
 import play.saki.app.objetos.Response;
 
 public final class ResponseObserverQ implements Observer {
+    // Receives non-null values that are not Response objects; when null, such values fail on the cast.
+    private final Observer fallback;
+
+    public ResponseObserverQ() {
+        this(null);
+    }
+
+    public ResponseObserverQ(Observer fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public final void onChanged(Object response) {
         String str = "\u06eb\u06e0\u06ec\u06d6\u06d6\u06e1\u06d8\u06e2\u06d8\u06dc\u06d8\u06d9\u06e5\u06d8\u06e5\u06e8\u06e2\u06e6\u06ec\u06df\u06d7\u06d8\u06e1\u06e0\u06d9\u06e8\u06d8\u06e8\u06d6\u06dc\u06d8\u06df\u06dc\u06e2\u06d6\u06e0\u06e6\u06d8\u06e0\u06e1\u06da";
@@ -26,9 +38,14 @@
                     str = "\u06da\u06df\u06e2\u06e6\u06d7\u06e5\u06e7\u06e0\u06d8\u06d8\u06ec\u06dc\u06d8\u06d8\u06e8\u06e1\u06e4\u06d6\u06d7\u06e4\u06e4\u06ec\u06e8\u06d8\u06e8\u06eb\u06e6\u06d8\u06d6\u06d7\u06e1\u06d8\u06e0\u06db\u06e2";
                     break;
                 case -50760309:
-                    // The cast lets null through to the helper; any non-Response value fails here
-                    // with ClassCastException.
-                    MainActivity.handleResponse((Response) response);
+                    // The cast lets null through to the helper. A non-Response value goes to the
+                    // fallback observer when one was given, and otherwise fails here with
+                    // ClassCastException.
+                    if (fallback != null && response != null && !(response instanceof Response)) {
+                        fallback.onChanged(response);
+                    } else {
+                        MainActivity.handleResponse((Response) response);
+                    }
                     str = "\u06dc\u06db\u06d6\u06d8\u06d8\u06dc\u06d9\u06e2\u06dc\u06db\u06eb\u06e6\u06e5\u06d8\u06e5\u06db\u06e8\u06d8\u06ec\u06e1\u06e7\u06d8\u06e0\u06e1\u06dc\u06e2\u06e2\u06e5\u06d8\u06d6\u06e8\u06e1\u06d8\u06df\u06e8\u06dc\u06d8\u06e7\u06d8\u06db\u06da\u06e1\u06e5\u06d6\u06eb\u06e6\u06d8\u06e8\u06e6\u06da\u06df\u06e0\u06ec\u06e2\u06d9\u06d6";
                     break;
                 case -567460063:
